A lock caused by a server error is supposed to be released once the error is 24 hours old, but its age is looked at only when the lock is observed. If the lock has not expired at that moment, nothing looks again until the lock is emitted anew, so a long-running app can keep a request type blocked well past the threshold. Such locks should be released while the app is running, soon after they expire, even if the device clock changes or the device sleeps. Once a lock is gone, nothing should keep watching on its behalf.

The weak point is `serverErrorCondition`. It returns `flowOf(hasErrorExpired(lock.errorTimestamp))`, which is one answer, computed when the lock is observed, after which the flow completes. The comment inside it admits as much: a lock that is not yet expired is not rechecked until `observeLock` emits again. The passage of time does not by itself make `observeLock` emit, so the answer false can stand for as long as the process lives.

Take an error logged 23.5 hours before the lock is observed. Today the age truncates to 23 hours, 23 >= 24 is false, and the flow emits false and ends. Half an hour later the lock qualifies for release, but nobody asks. Only another emission from `observeLock`, probably a fresh write or the next start of the app, gives it a second chance. An error logged 25 hours ago is fine today, because the single evaluation gives 25 and the flow emits true at once.

The smallest useful change is to let this flow live until the lock expires. It emits false straight away when the lock is still valid, waits, asks `hasErrorExpired` again, and emits true when the answer turns. After true it completes, since there is nothing left to learn about that lock. The flow still yields booleans, so `observeConditionsToReleaseRequestLocks` keeps its signature and its meaning. Repeated false values are squeezed out by `distinctUntilChanged`, so whoever collects sees at most one false followed by one true.

A single `delay` for the whole remaining time is tempting, but I do not trust it here. The timestamp is compared with `System.currentTimeMillis()`, while a coroutine delay runs on a different clock, one that probably stands still during deep sleep on Android. A device that sleeps overnight could then release the lock hours late. A user moving the clock forward would not shorten the wait either. So I cap each wait at 15 minutes and recompute the remaining time from the wall clock on every pass. Near the end the wait is the exact remainder, so on an awake device the release does not lag by a whole interval.

The opposite choice, a fixed tick every minute or so, is simpler to write but wakes the coroutine far more often for no gain during a 24 hour window. Scheduling work through the platform would survive process death, yet the lock's timestamp comes with the lock itself, so observing it again after a restart already picks up where things stood. That machinery is more than this needs.

With the 23.5 hour example the new flow emits false, finds 1,800,000 ms left, and waits the capped 900,000 ms. It then finds about 900,000 ms left, waits that, and emits true. If a delay ends a millisecond early by the wall clock, the loop simply takes one more very short turn. The 25 hour example gives minus 3,600,000 ms remaining, so `hasErrorExpired` is true on the first check and the flow emits true immediately, as it does now.

To wait for the remainder I need it in milliseconds, whereas the present check works in whole hours through the private `toHours` extension. Keeping both would leave two formulas for the same deadline. I prefer one helper that returns the time left, with `hasErrorExpired` asking whether it is zero or less. The boundary does not move: a truncated hour count of at least 24 is the same as an age of at least 24 full hours. At 23.9 hours there are six minutes left and the lock still holds. `toHours` then has no job in the expiry check and can go.

A timestamp of 0 needs care. `hasErrorExpired` treats it as never expiring, so a naive loop would recompute forever, and with the age measured from the epoch the remainder is hugely negative, which makes `delay` return at once and turns the loop into a busy spin. The flow therefore emits false once and finishes for that value, which is what such a lock gets today. Since the value now matters in two places, I give it a name in the companion object. The `Lcp.debugMode` shortcut sits ahead of that test inside `hasErrorExpired`, so it still wins, and it is also consulted again on each pass.

A timestamp in the future, for instance after the clock has been set back, gives a remainder above 24 hours. The cap handles it: the flow looks again after 15 minutes, and if the clock has been corrected by then, the next computation is right.

Giving the condition a lifetime exposes something in `observeConditionsToReleaseRequestLocks`. Null locks are dropped by `filterNotNull` before `flatMapLatest`, so when a lock disappears the condition of the old lock stays active. That was harmless for a flow that ended at once, but a timer could now run for up to a day for a lock that no longer exists and then ask for a release that means nothing. I let null reach `flatMapLatest` and map it to an empty flow, which cancels the old condition. The connectivity condition benefits too, because it no longer answers for a lock that has already gone. Choosing the condition by `errorResponse` moves to its own small function so the null case reads clearly.

Nothing changes for the code that builds this class. `Lcp` constructs it with the application and the repository, calls `init`, and collects the send conditions for `SEND_IDENTIFIERS` and `SEND_USER`. The visible difference is that a server error lock can be deleted while the app runs, which probably lets those send conditions turn true without a restart.

Tests should pin down a lock a second or two short of 24 hours being deleted without any new emission, a lock older than that being deleted at once, and a 0 timestamp never being deleted while `Lcp.debugMode` is off. One more should emit a nearly expired lock and then null, and check that no deletion follows. Replacing a nearly expired lock with a fresh one should likewise restart the wait from the new timestamp. Because the age comes from the system clock, short real waits are simpler than virtual time here.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,8 @@
     /**
      * Starts [DeliveredDataRepository.observeLock] for each [RequestType] in a background thread
      * and releases locks when [observeConditionsToReleaseRequestLocks] emits True value.
+     *
+     * A lock that expires while the app is running is released then, without waiting for a restart.
      */
     private fun checkIfLocksShouldBeReleased(coroutineContext: CoroutineContext) {
         // Each request type gets its own collector, so a lock on one type never blocks release of
@@ -50,20 +53,26 @@
      *
      * Creates an observer to check locked requests for expired conditions.
      * If some condition has been met, then it emits [true] value, otherwise [false].
+     * Once a lock is gone, its condition is no longer observed.
      */
     private fun observeConditionsToReleaseRequestLocks(requestType: RequestType): Flow<Boolean> {
-        // A null lock means nothing is held, so it emits nothing; flatMapLatest swaps to the
-        // condition of the newest lock.
+        // flatMapLatest swaps to the condition of the newest lock. A null lock means nothing is
+        // held, so it emits nothing and cancels whatever the previous lock was waiting for.
         return deliveredDataRepository.observeLock(requestType)
-            .filterNotNull()
-            .flatMapLatest {
-                when (it.errorResponse) {
-                    RequestResult.NETWORK_ERROR -> networkErrorCondition()
-                    RequestResult.SERVER_ERROR -> serverErrorCondition(it)
-                    RequestResult.CLIENT_ERROR -> clientErrorCondition(it)
-                }
+            .flatMapLatest { lock ->
+                if (lock == null) emptyFlow<Boolean>() else releaseCondition(lock)
             }
     }
+
+    /**
+     * Returns the flow that tells when [lock] can be released, based on the error that caused it.
+     */
+    private fun releaseCondition(lock: RequestLock): Flow<Boolean> =
+        when (lock.errorResponse) {
+            RequestResult.NETWORK_ERROR -> networkErrorCondition()
+            RequestResult.SERVER_ERROR -> serverErrorCondition(lock)
+            RequestResult.CLIENT_ERROR -> clientErrorCondition(lock)
+        }
 
     /**
      * Observes [deliveredDataRepository.observeLock] for [requestType] and requires connection.
@@ -105,13 +114,23 @@
         NetworkMonitor.statusFlow().map { status -> status.isConnected() }
 
     /**
-     * Returns a flow that emits true when a request timestamp has expired
+     * Returns a flow that emits true when a request timestamp has expired.
+     *
+     * For a lock that is not expired yet it emits false first and then waits for the expiration.
+     * The flow completes after true, or after false if the lock never expires.
      */
-    private fun serverErrorCondition(lock: RequestLock): Flow<Boolean> {
-        // Evaluated once when the lock is observed; a lock that is not yet expired is not
-        // rechecked until observeLock emits again.
-        return flowOf(hasErrorExpired(lock.errorTimestamp))
-    }
+    private fun serverErrorCondition(lock: RequestLock): Flow<Boolean> = flow {
+        while (!hasErrorExpired(lock.errorTimestamp)) {
+            emit(false)
+            if (lock.errorTimestamp == NEVER_EXPIRES_TIMESTAMP) return@flow
+
+            // The wait is capped because delay does not follow the wall clock: the user may change
+            // the time, or the device may sleep, so the remaining time is measured again.
+            val remainingMillis = millisUntilExpiration(lock.errorTimestamp)
+            delay(remainingMillis.coerceAtMost(MAX_EXPIRATION_CHECK_INTERVAL_MILLIS))
+        }
+        emit(true)
+    }.distinctUntilChanged()
 
     /**
      * Returns a flow that emits true when the error's app version code
@@ -132,20 +151,36 @@
         if (Lcp.debugMode) return true
 
         // A `0` timestamp never expires
-        if (timestamp == 0L) return false
+        if (timestamp == NEVER_EXPIRES_TIMESTAMP) return false
 
-        // For example, an error logged 25 hours ago gives 25, which meets the 24 hour threshold;
-        // 23.9 hours truncates to 23.
-        val hoursDifference = (System.currentTimeMillis() - timestamp).toHours()
-        return hoursDifference >= HOURS_THRESHOLD
+        // For example, an error logged 25 hours ago is one hour past the 24 hour threshold;
+        // one logged 23.9 hours ago still has 6 minutes left.
+        return millisUntilExpiration(timestamp) <= 0
     }
 
-    private fun Long.toHours() = TimeUnit.MILLISECONDS.toHours(this)
+    /**
+     * Returns the time left until an error with [timestamp] is [HOURS_THRESHOLD] hours old, in
+     * milliseconds. The result is zero or negative once that age is reached.
+     */
+    private fun millisUntilExpiration(timestamp: Long): Long {
+        val errorAge = System.currentTimeMillis() - timestamp
+        return TimeUnit.HOURS.toMillis(HOURS_THRESHOLD.toLong()) - errorAge
+    }
 
     companion object {
         /**
          * Expiration threshold for locks, in hours.
          */
         const val HOURS_THRESHOLD = 24
+
+        /**
+         * Error timestamp of a lock that never expires.
+         */
+        private const val NEVER_EXPIRES_TIMESTAMP = 0L
+
+        /**
+         * Longest wait between two expiration checks of the same lock (15 minutes).
+         */
+        private const val MAX_EXPIRATION_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
     }
 }
